When a personalization's "location" or "payment_method" holds something other than an object, such as a string, number or array, the bad value is not reported. The field most likely ends up null, which looks the same as a personalization that never had it, so a broken response passes for a valid one.

Parsing such a value, whether as part of a whole personalization or field by field, should fail with a Jackson parse error that names the field and the kind of JSON token found. Explicit null, absent fields and unknown field names must keep working as they do today.

parseProperty matches field_ against "location" and "payment_method" and, for each, passes the parser straight to locationMapper or paymentMethodMapper. It never looks at the token the parser stands on. Whatever the nested mapper returns is assigned to instance.location or instance.paymentMethod, and both properties accept null.

The trouble is what that null means. LoganSquare mappers conventionally return null when the current token is not START_OBJECT, so the mappers for Location and PaymentMethod probably do the same. Since serialize only writes a location that is not null, null is also the ordinary way to say that the field is absent. A caller holding a RestPersonalization with a null paymentMethod therefore cannot tell whether the sender left the field out or sent something unusable. The type information that would settle it is only available at the moment parseProperty runs, so that is where the check belongs.

Take {"location":{},"payment_method":"card"}. Today the payment_method branch hands a parser standing on VALUE_STRING to paymentMethodMapper, paymentMethod probably becomes null, and the parse carries on as if nothing were wrong. With the check in place, the same input raises a JsonParseException whose text begins with: Expected an object or null for "payment_method" but found VALUE_STRING. In the same way, {"location":[]} stops at START_ARRAY and names "location" instead of probably leaving location null.

The contrasting input is {"location":null}. Explicit null is a legitimate way to say there is no location, so it has to stay accepted. I let VALUE_NULL through the check and still call locationMapper.parse, rather than returning null myself. That way the result for null remains whatever the nested mapper gives today, and I do not have to rely on my assumption about that mapper. START_OBJECT also passes through to the same call, so well-formed objects take the path they take now. Names that match neither branch never reach the check, because the when has no else and simply does nothing for them.

I considered testing the nested mapper's result instead, and throwing when it is null. That cannot work, because it would reject explicit null along with the malformed values, and by then the parser may already have moved past the offending token. I also considered putting the check inside the mappers for Location and PaymentMethod. They do not know which field they are being parsed for, so the error could not name it, and other users of those mappers may depend on how they treat odd tokens. Checking before the call keeps the effect limited to these two fields.

For the exception I use Jackson's JsonParseException. It is an IOException, which callers of JsonMapper.parse already have to expect, so no new kind of failure reaches them. I pass tokenLocation, so the reported position is where the offending token starts. I use the constructor that takes a message and a location because it is present throughout Jackson 2.x, although newer 2.x releases mark it as deprecated. The text I build contains the field name and the token type, but not the value itself, which for a payment method is better left out of an error message.

Because parseField delegates to parseProperty, a caller that drives the mapper field by field gets the same failure as one that calls parse. This is intended, since otherwise the two entry points would disagree about the same input. It also covers a repeated name: if a valid "location" object is followed by a second "location" holding a number, the second value now raises an error, whereas today it probably overwrites the good one with null. No partly filled instance is returned from parse when this happens, because the exception leaves the method.

The cost is that a response with a misshapen optional field is now refused as a whole. I accept that because the alternative is losing data without any sign of it. One thing still has to be checked: whether any server that feeds this mapper sends a bare identifier or an empty array in either field as normal practice. If one does, that shape needs proper support rather than a silent null. The comment at the top of the file describes how fields are parsed, so it has to state the new rule, and parse and parseField should document the failure as well.

Tests should cover both fields with a string, a number, a boolean and an array, and assert that a JsonParseException is thrown whose message contains the field name and the token type. They should also pin down that an object, an explicit null, an absent field and an unknown field with a scalar value all parse without an error. One test should call parseField directly with the parser on a string value, so that this route stays consistent with parse.

@@ -1,20 +1,29 @@
 /*
  * Maps RestPersonalization to and from JSON by handing its two nested objects, "location" and
  * "payment_method", to the mappers for Location and PaymentMethod. parse walks the object's fields
- * through parseField into parseProperty, ignoring names it doesn't match. serialize forwards to
- * the companion extension, which writes each present field and leaves out absent ones.
+ * through parseField into parseProperty, ignoring names it doesn't match. A matched field must
+ * hold an object or null; any other value fails the parse with a JsonParseException, so that a
+ * malformed field is not mistaken for an absent one. serialize forwards to the companion
+ * extension, which writes each present field and leaves out absent ones.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
 /** LoganSquare JSON mapper for [RestPersonalization]. */
 internal class `RestPersonalization$$JsonObjectMapper` : JsonMapper<RestPersonalization>() {
 
+    /**
+     * Reads one personalization, or returns null when the parser does not stand on an object.
+     *
+     * @throws JsonParseException if "location" or "payment_method" holds anything other than an
+     * object or null.
+     */
     override fun parse(parser: JsonParser): RestPersonalization? {
         val instance = RestPersonalization()
         if (parser.currentToken == null) {
@@ -35,6 +44,11 @@
         return instance
     }
 
+    /**
+     * Reads the value the parser stands on into the field called [fieldName].
+     *
+     * @throws JsonParseException under the same conditions as [parse].
+     */
     override fun parseField(instance: RestPersonalization, fieldName: String, parser: JsonParser) {
         parser.parseProperty(instance, fieldName)
     }
@@ -53,11 +67,32 @@
 
         fun JsonParser.parseProperty(instance: RestPersonalization, field_: String) {
             when (field_) {
-                "location" ->
+                "location" -> {
+                    requireObjectOrNull(field_)
                     instance.location = locationMapper.parse(this)
-                "payment_method" ->
+                }
+                "payment_method" -> {
+                    requireObjectOrNull(field_)
                     instance.paymentMethod = paymentMethodMapper.parse(this)
+                }
             }
+        }
+
+        /**
+         * Fails unless the parser stands on the start of an object or on an explicit null. The
+         * check runs before the nested mapper is called, while the offending token is still the
+         * current one and the name of the field is known.
+         */
+        private fun JsonParser.requireObjectOrNull(field_: String) {
+            val token = currentToken
+            if (token == JsonToken.START_OBJECT || token == JsonToken.VALUE_NULL) {
+                return
+            }
+            // Only the token type is reported, because the value may be payment data.
+            throw JsonParseException(
+                "Expected an object or null for \"$field_\" but found $token",
+                tokenLocation
+            )
         }
 
         fun JsonGenerator.serialize(
